The parking alert melody always loops a fixed eight times before listeners hear that playback has stopped. Callers cannot ask for a shorter or longer alert. A screen that only wants a brief reminder, or a user who wants the alarm to keep going a while longer, has no choice. The caller starting the alert should be able to say how many times the melody plays in total. Starting the alert without a count must keep today's behaviour of eight plays, and cancelling must still end the loop early.

Today the alert loop lives in the player's stop callback. startPlayingAlert clears alertCancelled, sets playCount to 0 and plays the raw melody once. Each onStopped increments playCount and replays while the alert is not cancelled and playCount is below 8. Once the limit is reached or the alert is cancelled, onStopped is forwarded to every listener. The 8 is a bare literal in the condition, and the comment above it and the class header both describe the fixed eight-play cycle. So the loop length is baked in, and no caller can influence it.

The need is simple: whoever starts the alert should choose the total number of plays. The alert activity, which starts the alert today, calls startPlayingAlert with no arguments. That call has to keep compiling and has to keep producing eight plays. So the no-argument method stays, and I add an overload taking the count. The no-argument version just delegates with the default.

The count has to survive from the start call until the stop callback fires, possibly many plays later. So it needs to be a field next to playCount, which I'll call maxPlayTimes. It is reset on every start, just as playCount and alertCancelled are. The default gets a named constant, DEFAULT_PLAY_TIMES, so the literal 8 disappears from the condition. I make that constant public so callers can see what the no-argument form means. I considered a setter used independently of starting. It would let the limit change in the middle of a running loop and would leave a stale value for the next alert. Tying the count to startPlayingAlert keeps each alert self-contained, the same way the existing resets already do.

Edge cases come down to counts below 1. The first play starts immediately inside startPlayingAlert, so at least one play always happens. Since the condition is playCount < maxPlayTimes and playCount is already 1 at the first stop, a count of 0 or a negative count would already end after one play without clamping. I still store Math.max(1, playTimes) so the field honestly states how many plays occur. The overload's doc comment says so. Very large counts simply loop longer. cancelAlert still works at any point, because alertCancelled is checked before the count in the same condition.

Some text has to follow the code. The header comment currently says the melody plays eight times. The trace comment above the condition talks about "below 8" and "the eighth stop". The comment in startPlayingAlert says "both fields" are reset, and now there are three. All of these would become false and need rewording. The debug log in startPlayingAlert stays as it is. The stop callback's log already prints playCount and the cancel flag, so I leave that logging alone.

Two examples with the new lines. With the default, which is also what the no-argument call gives, maxPlayTimes is 8. Stops one through seven see counts 1 to 7, all below 8, and replay. The eighth stop sees 8, which is not below 8, so listeners get onStopped. That is exactly the present behaviour. With startPlayingAlert(3), the first stop sees 1 and replays, the second sees 2 and replays, and the third sees 3 and notifies listeners. The melody played three times. Under the present lines that call is impossible, and every alert that is not cancelled runs to eight plays.

Nothing outside this class has to change. The scheduling methods, setAlertClock and cancelAlarmClock, are untouched. The receiver and the activities that call setAlertClock or cancelAlarmClock are unaffected. The stop callback probably arrives on the main thread, as the player's other callbacks likely do. The new field is read and written on the same path as playCount, so it needs no extra synchronisation beyond what playCount already has.

A test should pin down the mapping from count to listener notification. With the player's stops simulated, startPlayingAlert() must notify onStopped exactly once, after the eighth stop. startPlayingAlert(3) must notify after the third stop. startPlayingAlert(0) and a negative count must notify after the first stop. A cancelAlert during a long loop must still notify at the next stop. Finally, a second start after a short alert must use its own count and not inherit the previous one.

@@ -1,7 +1,8 @@
 /*
  * Plays the parking alert melody through one AudioPlayer on the music stream and schedules the
  * alarm that triggers it. Playback restarts itself from the player's stop callback until the
- * melody has played eight times or cancelAlert is called. Only then is onStopped forwarded to
+ * melody has played the number of times given to startPlayingAlert (eight when no count is
+ * given) or cancelAlert is called. Only then is onStopped forwarded to
  * listeners, while preparing, progress and start callbacks are forwarded at once. The alarm is a
  * broadcast PendingIntent to ParkingTimeReceiver that setAlertClock creates and cancelAlarmClock
  * finds again by the same action and class. One shared instance is created on the first
@@ -46,6 +47,16 @@
      */
     private int playCount;
 
+    /**
+     * Number of plays used when startPlayingAlert is called without a count.
+     */
+    public static final int DEFAULT_PLAY_TIMES = 8;
+
+    /**
+     * Total plays wanted for the current alert, set by startPlayingAlert.
+     */
+    private int maxPlayTimes = DEFAULT_PLAY_TIMES;
+
     private ParkingAlertManager() {
         this.alertPlayer = new AudioPlayer(context, AudioManager.STREAM_MUSIC);
         alertPlayer.setCallback(new PlaybackCallback() {
@@ -83,10 +94,10 @@
 
                 playCount++;
                 // Trace: startPlayingAlert sets the count to 0 and plays once. Each stop
-                // increments the count and replays while the count is below 8, so the eighth stop
-                // (count 8) notifies listeners instead. A cancelled flag ends the loop at the next
-                // stop.
-                if (!alertCancelled&&playCount <8) {
+                // increments the count and replays while the count is below maxPlayTimes, so the
+                // stop that brings the count to maxPlayTimes notifies listeners instead. A
+                // cancelled flag ends the loop at the next stop.
+                if (!alertCancelled&&playCount <maxPlayTimes) {
                     playAlertSound();
                 } else {
                     for (PlaybackCallback listener : listeners) {
@@ -112,11 +123,20 @@
     }
 
     public void startPlayingAlert() {
+        startPlayingAlert(DEFAULT_PLAY_TIMES);
+    }
+
+    /**
+     * Starts the alert melody and plays it playTimes times in total unless cancelAlert is called
+     * first. Counts below 1 are treated as 1, since the first play always starts at once.
+     */
+    public void startPlayingAlert(int playTimes) {
         AppLogger.debug("ParkingTimeAlert", "startPlayingAlert" + System.currentTimeMillis());
-        // Resetting both fields lets a new alert run a full cycle even after an earlier one was
-        // cancelled or finished.
+        // Resetting these fields lets a new alert run a full cycle of its own length even after
+        // an earlier one was cancelled or finished.
         alertCancelled = false;
         playCount = 0;
+        maxPlayTimes = Math.max(1, playTimes);
         playAlertSound();
     }
 
